The sky drive manager only lets a screen stop and restart downloads one file at a time. When someone wants everything to pause, say before going onto mobile data, each file has to be stopped singly, and nothing remembers afterwards which ones were cut off or how they were requested.

Please let callers stop all running downloads in one go and later start exactly those again, each with its original type and for the same user. Finished downloads, files stopped by hand and uploads must be left alone. A screen should also be able to tell a file set aside this way from a failed one.

The manager works per file today. Its own class comment describes stopAction and resume as acting on the one handler registered for a file id, and removal works the same way. That suits a list row with a button on it: the sky drive list adapter calls stopAction for the row that was tapped, and elsewhere calls removeDownload and addDownLoadFile with the type "10". Nothing covers the case where the user wants all traffic to stop and come back later.

A caller could try to build this from the single-file calls, but it lacks two facts. It does not know which downloads are really running, because a handler in handleMaps says nothing by its mere presence; containsDownSky is only a key lookup. It also does not know what type each download was started with. In addDownLoadFile the handler and the SkyDriveFile are put into their maps, and the type is not kept beside them.

The marker on the file does not help either. stopAction cancels the handler and sets the FAILURE state on the file, so afterwards a file stopped for a moment looks the same as one whose transfer broke. A bulk restart based on that state would also wake up files the user stopped on purpose and files that failed for their own reasons.

So the manager has to remember something at the moment a download starts. I keep one small record per file id, DownloadRequest, holding the SkyDriveFile, the type, the user id and a held flag. It is written right where the handler is registered. A LinkedHashMap keeps the records in the order in which the ids first arrived, so a bulk restart does not shuffle the files as a plain HashMap might.

I considered walking downLoadList instead of adding a map. That list can also hold rows loaded from the database, which were not necessarily started in this process, and such a row has no known type. The object stored there may also be a different instance from the one whose callback a screen is listening to. Holding on to the very file that was passed in avoids both questions, and its callback is read again when the transfer restarts.

Uploads share handleMaps with downloads, so walking the handlers directly would cancel uploads as well. Going through the download records keeps them out, since only addDownLoadFile writes one. This rests on an upload not reusing the id of a download; ids are probably distinct, but that is an assumption worth checking.

To decide what is running I ask the handler, not the file. A handler in WAITING, STARTED or LOADING counts as running; anything else, including no handler at all, does not. Queued downloads have to be included, otherwise a waiting one would begin right after everything was supposedly stopped. The file's own state is set by several parties, so I trust it less for this.

Take three downloads: A is loading with type "10", B has finished, and C was stopped by hand. With the present methods a caller that loops over all three with stopAction puts FAILURE on B too, although its handler had reached SUCCESS. With stopAllDownloads only A passes the check, so the result is 1, A is marked held, and B and C are untouched. A second call returns 0 and A stays held, because its handler is no longer running.

Calling resumeAllDownloads after that finds the held flag on A alone. It takes the cancelled handler out of handleMaps and calls addDownLoadFile with A's file and "10", then returns 1 if that succeeds. Removing the handler first matters, because addDownLoadFile probably refuses an id that still has one. Reusing handler.resume() looks tempting, but stopping goes through cancel(), and I do not expect a cancelled xUtils task to run again. A fresh start through the existing method is the safer path, and whether it continues from the partial file is still governed by the file's isAutoResume setting.

If addDownLoadFile returns false, the old handler goes back into the map and the record stays held. The manager is then exactly where it was, so containsDownSky answers as before and the caller can try again. On success the old record is replaced by a new one whose held flag is false, which means a repeated call does not start the file twice. I also skip a held file whose handler turns out to be running, since taking out that handler would leave a live transfer unregistered.

Single-file actions must win over the bulk ones. If a user stops a file by hand while everything is set aside, stopAction clears its held flag and the later restart leaves it alone. stopAllDownloads itself goes through stopAction, so it has to set the flag after that call, not before. removeDownload drops the record altogether, so a deleted file cannot come back. Both loops run over a copy of the records, because cancelling may trigger a callback that calls back into the manager.

The account can change between stopping and restarting. The download url is built for whoever is signed in, so restarting another person's files would attach them to the wrong account. The record therefore keeps the user id from the start, and the restart only takes records that match the current one. With no user id nothing is started, and the held files wait until their owner is back. The flag lives in memory only: after a process restart the files simply appear stopped, as with a single stop, and no stored column changes.

For the screen I add isDownloadHeld, which takes a file id and reads the flag. It lets a row show "waiting to resume" where the state alone would suggest a failure. Signatures and results of the existing methods stay as they are, so the adapter's calls keep working. The bulk methods belong on the main thread, because handlers report their state there and a download could otherwise finish between the check and the stop; I say so in the comment.

Tests should pin down the A, B and C case with its counts of 1 and then 0, and check that B keeps its success state. They should confirm that a restart uses the original type, that a file stopped by hand or removed in the meantime stays out, and that a different user id restarts nothing while the file remains held. A last case should make the restart fail and check that the file is still held and containsDownSky still returns true.

@@ -5,8 +5,9 @@
  * reloads the current user's rows from the database: operationState 1 rows are downloads, 2 rows
  * are uploads. addDownLoadFile and addUpLoadFile save the record, start the transfer and register
  * its handler. stopAction and resume act on that handler; removeDownload and removeUpload cancel
- * it, drop it and delete the row. The find methods answer from downLoadList before querying the
- * database.
+ * it, drop it and delete the row. stopAllDownloads stops every running download and marks it as
+ * held, and resumeAllDownloads starts the held ones again from the request kept in
+ * downLoadRequests. The find methods answer from downLoadList before querying the database.
  */
 package com.welmerex.kcool.skydrive;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SkyDriveDownUpManage {
@@ -38,6 +40,25 @@
 	private final int maxDownloadThread = 1;
 	private HashMap<String, SkyDriveFile> downLoadList = new HashMap<String,SkyDriveFile>();// 下载列表
 	private List<SkyDriveFile> upLoadList = new ArrayList<SkyDriveFile>();// 上传列表，
+	// Downloads started in this process, keyed by file id in the order they were first started.
+	private LinkedHashMap<String, DownloadRequest> downLoadRequests = new LinkedHashMap<String, DownloadRequest>();
+
+	/**
+	 * What is needed to start a download again the way it was started the first time.
+	 */
+	private static class DownloadRequest {
+		final SkyDriveFile skyFile;
+		final String type;
+		final String userId;
+		// true while the download is stopped by stopAllDownloads and waits for resumeAllDownloads
+		boolean held = false;
+
+		DownloadRequest(SkyDriveFile skyFile, String type, String userId){
+			this.skyFile = skyFile;
+			this.type = type;
+			this.userId = userId;
+		}
+	}
 
 	private SkyDriveDownUpManage(){
 		handleMaps = new HashMap<String, HttpHandler<File>>();
@@ -101,6 +122,10 @@
                 skyFile.getCallback());
 		handleMaps.put(skyFile.getFileId(), handler);
 		downLoadList.put(skyFile.getFileId(), skyFile);
+		// Replaces an earlier request for the same id, so a held file that is started again is no
+		// longer held.
+		downLoadRequests.put(skyFile.getFileId(), new DownloadRequest(skyFile, type,
+				Global.getGlobal(MyApplication.myApp).getUserId()));
 		// A second save stores the url, STARTED state and operationState 1, which were set after
 		// the first save.
 		saveBindingId(skyFile);
@@ -118,6 +143,12 @@
 		if(handler != null){
 			handler.cancel();
 		}
+		// A file stopped on its own stays stopped: resumeAllDownloads must not start it again.
+		// stopAllDownloads sets the mark after calling this method.
+		DownloadRequest request = downLoadRequests.get(skyFile.getFileId());
+		if(request != null){
+			request.held = false;
+		}
 		skyFile.setState(HttpHandler.State.FAILURE.value());
 		DbUtils db = DbUtils.create(MyApplication.myApp);
 		try {
@@ -142,6 +173,7 @@
 		if(skyFile == null ) return;
 		removeDbFile(skyFile);
 		downLoadList.remove(skyFile.getFileId());
+		downLoadRequests.remove(skyFile.getFileId());
 	}
 	/**
 	 * Uses db.update, which writes only to an existing row, unlike update() and saveBindingId,
@@ -155,6 +187,66 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops every download that is waiting or running and marks it as held, so that
+	 * resumeAllDownloads can start it again. Finished downloads, downloads stopped one by one and
+	 * uploads are left alone. Call it on the main thread, where the handlers update their state.
+	 * Returns the number of downloads stopped by this call.
+	 */
+	public int stopAllDownloads(){
+		int stopped = 0;
+		// Loops over a copy because cancelling runs callbacks that may call back into this class.
+		for(DownloadRequest request : new ArrayList<DownloadRequest>(downLoadRequests.values())){
+			if(!isRunning(handleMaps.get(request.skyFile.getFileId()))) continue;
+			stopAction(request.skyFile);
+			request.held = true;
+			stopped++;
+		}
+		return stopped;
+	}
+
+	/**
+	 * Starts the downloads held by stopAllDownloads again, each with the type it was first
+	 * started with. Files held for another user stay held, and so does a file that could not be
+	 * started. Call it on the main thread. Returns the number of downloads started.
+	 */
+	public int resumeAllDownloads(){
+		int resumed = 0;
+		String userid = Global.getGlobal(MyApplication.myApp).getUserId();
+		if(userid == null) return resumed;
+		for(DownloadRequest request : new ArrayList<DownloadRequest>(downLoadRequests.values())){
+			if(!request.held || !userid.equals(request.userId)) continue;
+			String fileId = request.skyFile.getFileId();
+			HttpHandler<File> handler = handleMaps.get(fileId);
+			if(isRunning(handler)) continue;
+			// addDownLoadFile refuses an id that still has a handler, so the cancelled one is
+			// taken out first and put back if the download does not start.
+			handleMaps.remove(fileId);
+			if(addDownLoadFile(request.skyFile, request.type)){
+				resumed++;
+			}else if(handler != null){
+				handleMaps.put(fileId, handler);
+			}
+		}
+		return resumed;
+	}
+
+	/**
+	 * Tells a download held by stopAllDownloads from a failed one; both have the FAILURE state.
+	 */
+	public boolean isDownloadHeld(String fileId){
+		DownloadRequest request = downLoadRequests.get(fileId);
+		return request != null && request.held;
+	}
+
+	private boolean isRunning(HttpHandler<File> handler){
+		if(handler == null) return false;
+		HttpHandler.State state = handler.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
 	}
 
 	public boolean containsDownSky(String fileId){
